This response record documents a maximum length for most of its values and says the pre-approval date sfxyyztgRq is a YYYYMMDD date. None of that is checked. A value like "2024-01-15", an impossible date like "20240230", or an over-long code is accepted when the response is read and written out again when it is marshalled. The bad value then fails somewhere far from where it came in. Records that break the documented rules should be rejected at the XML boundary, in both directions, with a message naming the field. Conforming records must behave exactly as they do today.

Today the class is a passive holder. JAXB binds each protected String field directly because of XmlAccessType.FIELD. The trailing comments on the fields give a length and a type for each value: 21 for sfxydjuuid, 3 for yhhbDm, 4000 for sfxyyzxx, and so on. The field comments themselves say that these lengths are not enforced, that the YYYYMMDD note on sfxyyztgRq is not parsed or checked, and that even a very long sfxyyzxx is kept whole. The getters and setters are pass-throughs, and JAXB never calls them.

So the documented contract of the record exists only in comments. Whatever arrives in the XML is stored. Whatever Java code puts into a field is marshalled. For codes and identifiers this means an over-long value reaches callers unnoticed. For the date it is worse. Any caller that parses sfxyyztgRq with a yyyyMMdd pattern fails, or silently misreads the value, well after the response has been accepted. Nothing points back to the record as the source.

The setters look like the natural place for a check, but they cannot do the job. FIELD access means the unmarshaller writes the fields directly, so a check in setSfxyyztgRq would never see data coming from XML, which is exactly the data that matters most in a response class. Switching to property access would route JAXB through the setters. That changes how the runtime discovers the bound members, though, and touches the mapping that the propOrder list depends on. It is far too broad for a validation fix.

JAXB has class-defined lifecycle callbacks for this. A method afterUnmarshal(Unmarshaller, Object) is invoked once the record's elements have been bound. A method beforeMarshal(Marshaller) is invoked before it is written. Both are found on the class by name and signature, and the runtime can call them even when they are private. I add both, and both call one public validateFields method. Java code that builds a record, probably through the ObjectFactory's createZSSfxyVO, can then check it early if it wants to. If it does not, the check still happens at marshalling. The factory keeps returning a plain new instance, and the mapping, the element names and the element order are untouched.

Null handling has to stay lenient. The header comment says that without schema validation a missing element leaves the field null, and that null fields are omitted on output. Every rule therefore skips null. A record with absent elements unmarshals and marshals exactly as before. The required=true flags keep the meaning they have now.

pkbz is the one field whose comment carries no length, only the type. I leave it out of the length checks rather than guess a limit from the schema type name. Every other field gets its documented figure: 21, 20, 11, 21, 3, 12, 12, 40, 200, 9, 6, 3, 4000, 20 and 20, in propOrder sequence. The lengths are counted with String.length(), in characters. Some of these limits may really be byte limits on the far side, jkzhmc in particular. Counting characters is the choice that cannot reject a value the service itself would accept, and this fix should only catch clear violations.

For the date I check the shape before the calendar. The value must be exactly eight characters, all ASCII digits. Then a SimpleDateFormat with pattern yyyyMMdd and setLenient(false) must parse it. Non-lenient mode matters, because lenient parsing would roll "20240230" forward into March and accept it. The digit check also matters, because SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, and because it would accept signs. SimpleDateFormat is not thread-safe, so a fresh instance is created per call instead of a shared static. The cost is irrelevant next to XML parsing. The separate length-8 check is folded into the date check so that the field gets one clear message.

An empty sfxyyztgRq needs a decision. An empty element such as <sfxyyztgRq/> unmarshals to an empty string, not null. A service that has no pre-approval date yet plausibly sends exactly that. Rejecting it would turn today's working responses into failures. So an empty string passes the date check, just as it trivially passes every length check. Only non-empty values must be real dates.

Here are two examples. Take sfxyyztgRq = "20240115" and yhhbDm = "CNY". Today both are stored and written unchanged. With the checks, the date is eight digits and a real calendar day, and "CNY" has length 3, which is not greater than 3, so the record passes and the output is identical. Now take sfxyyztgRq = "2024-01-15". Today it is stored as is. With the checks, the length is 10, so it fails with "sfxyyztgRq is not a YYYYMMDD date: 2024-01-15". Take "20240230": eight digits, but the non-lenient parse throws ParseException, which is rethrown as IllegalArgumentException with the same message and the parse exception as cause. Take yhhbDm = "CNYX": length 4 is greater than 3, so it fails with "yhhbDm exceeds 3 characters: length 4".

The length message deliberately leaves out the value. sfxyyzxx may be thousands of characters, and a code field is identified well enough by its name and length. The date message includes the value because it is short and the exact malformed text is what someone will need to see.

An exception thrown from afterUnmarshal is probably reported by the reference implementation as an error event. With the default event handler that ends unmarshalling with an UnmarshalException. This still has to be checked against the runtime actually deployed. From beforeMarshal the failure probably surfaces as a MarshalException. Either way the caller gets a failure at the boundary instead of a silently bad record. validateFields stops at the first offending field, in propOrder order, which keeps the messages predictable.

Several comments become false and must be mended. The header comment gains a sentence on when checks run. The comment above the fields no longer says lengths are unenforced. It says they are checked in characters, that pkbz is exempt, and that a longer value is rejected, never truncated. The date comment now states the eight-digit rule. The sfxyyzxx comment keeps "nothing truncates it" but adds the 4000 limit. The accessor comment stays true about the setters, but now points to the callbacks as the place where checks happen. The comment on setXgrDm stays as it is.

The new imports are java.text.ParseException and SimpleDateFormat, plus javax.xml.bind.Marshaller and Unmarshaller, from the same JAXB API the file already uses. No new dependency is involved.

A test should unmarshal a record with all documented values at their exact maximum lengths and confirm it succeeds. It should cover a missing element and an empty sfxyyztgRq, and confirm both pass. It should confirm that "2024-01-15", "20240230", "2024011a" and a one-character-too-long yhhbDm each fail. It should also check that marshalling a Java-built record with a bad date fails, while a valid one produces the same XML as before.

@@ -3,10 +3,17 @@
  * access the runtime binds the protected fields directly, in propOrder sequence, and the getters
  * and setters are plain pass-throughs used only by Java code. All seventeen fields carry
  * required=true; without schema validation a missing element just leaves the field null, and null
- * fields are omitted on output.
+ * fields are omitted on output. Non-null values are checked against their documented lengths, and
+ * the date field against YYYYMMDD, right after a record is unmarshalled and before it is
+ * marshalled.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.skydzspkkztcx.response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,8 +46,9 @@
 })
 public class ZSSfxyVO {
 
-    // The lengths and types in the trailing comments are not enforced anywhere in this class, so a
-    // longer value passes through unchanged.
+    // The trailing comments give each field's documented maximum length and type. The lengths are
+    // checked in characters after unmarshalling and before marshalling; pkbz has no documented
+    // length and is not checked. A longer value is rejected, never cut.
     @XmlElement(required = true)
     protected	String	sfxydjuuid;//	收费协议登记uuid	1	21	字符型				CHAR_4896_32
     @XmlElement(required = true)
@@ -61,8 +69,8 @@
     protected	String	jkzh;//	缴款帐号	1	40	字符型				CHAR_4896_43
     @XmlElement(required = true)
     protected	String	jkzhmc;//	缴款帐号名称	1	200	字符型				CHAR_4896_205
-    // The date format noted beside this field is not parsed or checked; an eight-digit value is
-    // stored as given, and so is any other text.
+    // The date format noted beside this field is checked after unmarshalling and before
+    // marshalling: a non-empty value must be eight digits forming a real YYYYMMDD date.
     @XmlElement(required = true)
     protected	String	sfxyyztgRq;//	收费协议预通过日期	1	8	日期型	YYYYMMDD			CHAR_4896_10
     @XmlElement(required = true)
@@ -71,7 +79,8 @@
     protected	String	yhyywdDm;//	银行营业网点代码	1	6	字符型				CHAR_4896_10
     @XmlElement(required = true)
     protected	String	sfxyztDm;//	收费协议状态代码	1	3	字符型				CHAR_4896_12
-    // Even a long value here is kept whole, since nothing truncates it before marshalling.
+    // A long value here is kept whole up to the documented 4000 characters; nothing truncates it,
+    // and a longer value is rejected rather than marshalled.
     @XmlElement(required = true)
     protected	String	sfxyyzxx;//	收费协议验证信息	1	4000	字符型				CHAR_4896_2048
     @XmlElement(required = true)
@@ -79,8 +88,8 @@
     @XmlElement(required = true)
     protected	String	xgrDm;//	修改人代码	1	20	字符型				CHAR_4896_30
 
-    // These accessors only read or replace a field, with no validation or conversion, and JAXB
-    // bypasses them because of field access.
+    // These accessors only read or replace a field, with no validation or conversion. JAXB
+    // bypasses them because of field access, so the checks run in the JAXB callbacks below.
     public String getSfxydjuuid() {
         return sfxydjuuid;
     }
@@ -218,4 +227,79 @@
     public void setXgrDm(String xgrDm) {
         this.xgrDm = xgrDm;
     }
+
+    /**
+     * Called by JAXB once all elements of this record have been bound. A value that breaks its
+     * documented length or the date format makes unmarshalling fail here instead of reaching
+     * callers.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        validateFields();
+    }
+
+    /**
+     * Called by JAXB before this record is written, so a record built in Java code is held to the
+     * same rules as one read from XML.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        validateFields();
+    }
+
+    /**
+     * Checks every non-null field against the maximum length in its trailing comment, counted in
+     * characters, and sfxyyztgRq against the YYYYMMDD format. Null fields are skipped, since JAXB
+     * leaves a missing element null; pkbz has no documented length and is not checked.
+     *
+     * @throws IllegalArgumentException naming the first field, in propOrder order, that breaks
+     *                                  its rule
+     */
+    public void validateFields() {
+        checkLength("sfxydjuuid", sfxydjuuid, 21);
+        checkLength("djxh", djxh, 20);
+        checkLength("skssswjgDm", skssswjgDm, 11);
+        checkLength("sfxyh", sfxyh, 21);
+        checkLength("yhhbDm", yhhbDm, 3);
+        checkLength("qsyhhh", qsyhhh, 12);
+        checkLength("khyhhh", khyhhh, 12);
+        checkLength("jkzh", jkzh, 40);
+        checkLength("jkzhmc", jkzhmc, 200);
+        checkDate("sfxyyztgRq", sfxyyztgRq);
+        checkLength("xzqhszDm", xzqhszDm, 9);
+        checkLength("yhyywdDm", yhyywdDm, 6);
+        checkLength("sfxyztDm", sfxyztDm, 3);
+        checkLength("sfxyyzxx", sfxyyzxx, 4000);
+        checkLength("lrrDm", lrrDm, 20);
+        checkLength("xgrDm", xgrDm, 20);
+    }
+
+    private static void checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " exceeds " + maxLength
+                    + " characters: length " + value.length());
+        }
+    }
+
+    // An empty value is let through, as an empty element unmarshals to an empty string rather
+    // than null. A non-empty value must be exactly eight ASCII digits and a real calendar day;
+    // the digit check is needed because parse accepts a valid prefix and ignores what follows.
+    private static void checkDate(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        boolean wellFormed = value.length() == 8;
+        for (int i = 0; wellFormed && i < value.length(); i++) {
+            char c = value.charAt(i);
+            wellFormed = c >= '0' && c <= '9';
+        }
+        if (!wellFormed) {
+            throw new IllegalArgumentException(name + " is not a YYYYMMDD date: " + value);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(value);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(name + " is not a YYYYMMDD date: " + value, e);
+        }
+    }
 }
